Our web view gives the gesture back to its scrollable ancestor as soon as the page's scroll is clamped on either axis. On a page that only scrolls vertically, a slight sideways wobble during a vertical drag can count as a clamp, so the ancestor may take over while the page still has content to scroll. Please add an opt-in setting that gives the gesture back only when the page is clamped along the direction the finger is dragging. It should be off by default, so existing screens behave as they do now, and `handleAllEvent` must still win.

The weakness is in the condition inside `onOverScrolled`. It tests `clampedX || clampedY`, and if `handleAllEvent` is false it calls `requestDisallowInterceptTouchEvent(false)` on `viewParent`. The two flags are treated as equal, although they say different things about the gesture. The down event has asked the ancestor not to intercept, and a single clamp on either axis withdraws that request, no matter which way the finger is going.

That matters most for a page with no horizontal range. Any sideways delta there has nowhere to go, so the platform probably reports `clampedX` as true even when the movement is almost entirely vertical. A real finger rarely moves in a perfectly straight line. If the ancestor is a vertical scroller, it is then free to intercept a vertical drag that the page could still have used itself.

Take a drag that goes down at (200, 600) and moves to (203, 560), with a call of `onOverScrolled(0, 40, true, false)` following it. Under the present lines, `true || false` is true and `handleAllEvent` is false, so the ancestor is released in the middle of the page. With the new option on and a touch slop of, say, 8 pixels, the distances are 3 and 40, so the drag locks to the vertical axis. Only `clampedY` is consulted then, it is false, and the ancestor stays blocked. When the page later reaches its bottom and reports `clampedY` as true, the release happens as it should.

The opposite case has to keep working too. A swipe from (200, 600) to (150, 604) has distances of 50 and 4, so it locks to the horizontal axis. A clamp with `clampedX` true then releases the ancestor under both the old condition and the new one, which is what a horizontal pager around the page needs. This is also why I don't simply ignore `clampedX`: that would cure the wobble but break the sideways hand-over.

I considered a setting that names fixed axes on which the hand-over is allowed. It would push the decision onto each screen, and a page that sits inside both a pager and a vertical list would want both axes and so be back at the present behaviour. The direction of the drag is the information that is really missing, and the view already receives every event it needs in `onTouchEvent`. `handleAllEvent` is no substitute either, because it turns the early release off completely, including at a real edge.

To find the direction, I store the position on `ACTION_DOWN`, reset the axis to `View.SCROLL_AXIS_NONE`, and compare distances on `ACTION_MOVE`. The axis is chosen the first time either distance exceeds the platform's scaled touch slop, and it then stays fixed until the next down event. Without the slop, the first pixel or two of jitter could pick the wrong axis. Without the lock, a long curved drag could change axis halfway through. An exact tie goes to vertical, the usual scrolling direction of a page. The tracking runs before `super.onTouchEvent(event)`, so an overscroll that results from a move already sees the axis derived from that move.

While both distances are within the slop, the axis is undecided, and with the option on I don't release. Holding is the safer choice, because a drag that continues against the edge soon passes the slop, and later clamped calls can then release the ancestor. A fling that reaches an edge after the finger is up needs no special handling, since `ACTION_UP` has already made the same release call and the axis is only reset by the next down event.

The option has to be off by default. `WebFragment` creates the view with `FixedScrollWebView(requireContext())` and hands it to its own setup function, so it must get today's behaviour until it asks for something else. The constructor is untouched, and with the option off the new check reduces to the old rule: false when `handleAllEvent` is set, otherwise `clampedX || clampedY`. The positions and the axis are recorded whether or not the option is on, which costs very little and means that switching it on during a gesture still finds a valid axis. The header comment describes the release rule, so it should mention the option as well.

A test should put the view inside a scrollable parent that records the disallow calls. With the option on, a vertical drag followed by a call with only `clampedX` true must not release, whereas one with `clampedY` true must. A horizontal drag should give the mirrored results. A clamp before the slop is passed should not release. With the option off, either flag should release, and with `handleAllEvent` set neither should, whatever the option says.

@@ -2,21 +2,37 @@
  * A WebView that keeps its nearest scrollable ancestor from taking touches during a gesture, then
  * hands control back when the page hits an edge. onTouchEvent blocks parent interception on down
  * and releases it on up or cancel. onOverScrolled releases it early on a clamped scroll unless
- * handleAllEvent is set. The ancestor is found lazily and cached for one gesture.
+ * handleAllEvent is set; releaseOnDragAxisOnly limits that to a clamp on the axis being dragged.
+ * The ancestor is found lazily and cached for one gesture.
  */
 package com.meta.box.ui.view
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.WebView
 import logging.Logger2
+import kotlin.math.abs
 
 class FixedScrollWebView : WebView {
 
     var handleAllEvent = false
+
+    /**
+     * When true, a clamped scroll releases the ancestor only if the clamped axis is the one the
+     * finger is dragging along. When false, a clamp on either axis releases it.
+     */
+    var releaseOnDragAxisOnly = false
+
+    // Where the current gesture started, and the axis it locked to once past the touch slop.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAxis = View.SCROLL_AXIS_NONE
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var cachedParent: ViewParent? = null
 
     constructor(context: Context) : super(context)
@@ -54,12 +70,33 @@
             return cachedParent
         }
 
+    private fun trackDragAxis(event: MotionEvent) {
+        if (dragAxis != View.SCROLL_AXIS_NONE) return
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        dragAxis = if (distanceX > distanceY) {
+            View.SCROLL_AXIS_HORIZONTAL
+        } else {
+            View.SCROLL_AXIS_VERTICAL
+        }
+    }
+
+    private fun shouldRelease(clampedX: Boolean, clampedY: Boolean): Boolean {
+        if (handleAllEvent) return false
+        if (!releaseOnDragAxisOnly) return clampedX || clampedY
+        return when (dragAxis) {
+            View.SCROLL_AXIS_HORIZONTAL -> clampedX
+            View.SCROLL_AXIS_VERTICAL -> clampedY
+            // Still within the touch slop, so the direction is not known yet.
+            else -> false
+        }
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         Logger2.instance.d("scrollX=$scrollX;scrollY=$scrollY;clampedX=$clampedX;clampedY=$clampedY")
-        if (clampedX || clampedY) {
-            if (!handleAllEvent) {
-                viewParent?.requestDisallowInterceptTouchEvent(false)
-            }
+        if (shouldRelease(clampedX, clampedY)) {
+            viewParent?.requestDisallowInterceptTouchEvent(false)
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
 
@@ -68,7 +105,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragAxis = View.SCROLL_AXIS_NONE
                 viewParent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackDragAxis(event)
             }
             MotionEvent.ACTION_UP -> {
                 viewParent?.requestDisallowInterceptTouchEvent(false)
